When the media scanner finishes, the document is looked up in MediaStore only by its absolute path. If that lookup finds no row, or the row has no _data path, the activity gets no document and takes the reader fallback. This happens even though the scanner has just reported the content uri of the row it created. A second problem: when a row has no title, the document is named with the literal text "null". The lookup should also try the row the scanner reported, and a document should always carry a sensible name.

Today onScanCompleted does everything inline. It queries MediaStore.Files.getContentUri("external") with the selection "_data=? " and the file's absolute path, and reads the first row if there is one. If that row's _data column is not null, it builds a DocumentInfo from it. The cursor is closed in a finally block. Any throwable is turned into a failure value, which the later instanceof check maps to null. The second argument of the callback, the uri the scanner reports for the entry it just indexed, is never looked at.

That leaves a real gap. A path match on _data is fragile. The stored path may be written differently from File.getAbsolutePath(), for example through a different mount alias of the same storage. The row may also not carry _data at all. In either case data stays null, and the code falls through to the branch that posts a ReaderRunnable with a null document and finishes the activity. The scanner has meanwhile handed us a uri that points straight at the row, so we throw away the most reliable handle we have.

The second weakness sits in the DocumentInfo construction. The name argument is String.valueOf(fileName), where fileName comes from the "title" column. When that column is null, String.valueOf produces the four-character string "null", and that becomes the document's label. The row usually still has a "_display_name" value, which is read into displayName and then ignored. The File itself always has a name.

My plan is to move the row reading into one private static helper. It takes a cursor and the file, returns a DocumentInfo or null, and always closes the cursor in its finally block. onScanCompleted then runs the path query and passes its cursor to the helper. If the result is null and the scanner gave a non-null uri, it queries that uri with no projection, selection or arguments and passes that cursor to the same helper. Both lookups stay inside the existing try, so a throwable from either one still becomes the failure value and then null, exactly as a missing row does now.

I considered a smaller alternative. It would keep the inline block and only swap the cursor before reading: when the path query returns no rows, close it and requery by uri. It changes fewer lines, but it only covers the "no row" case. A row that exists but has a null _data would still end in null without trying the uri. Deciding on the helper's result instead of the cursor's row count covers both cases with one condition. It also avoids duplicating forty lines of column reads for the second query.

The helper keeps the existing reads and the existing rules as they are: the file's lastModified instead of date_modified, the File.length() fallback when _size is zero or less, the Uri.fromFile string, the "pdf" type and the two Boolean.FALSE flags, and the rule that no DocumentInfo is built without a _data path. The explicit cursor.close() in the middle of the read goes away. The finally block already closes the cursor on every path, so that call only closed it twice on success. The debug logging calls stay in the same order.

For the name I add two fallbacks right before the DocumentInfo is built. If the title is null or blank after trimming, take the display name. If that is also null or blank, take file.getName(), which is never null for a File. After that, fileName is a real string, so I pass it directly rather than through String.valueOf. A present title is used as is, so rows that name themselves correctly today get the same name tomorrow.

Here is a concrete case for the name. Take a row with title null and _display_name "report.pdf". The present lines produce a DocumentInfo named "null". The new lines produce "report.pdf". If both columns are null and the file is /storage/emulated/0/Documents/scan_01.pdf, the name becomes "scan_01.pdf" instead of "null".

Now a case for the lookup. Say the path query returns an empty cursor, but the scanner reported a content uri for file row 42. At present, data is null, documentInfo is null, progress is set to 1.0, the ReaderRunnable is posted with null, and the activity finishes. With the new lines, the uri query reads row 42. If its _data is present, a DocumentInfo is built, and control reaches the existing imgUri check. From there it may take the coroutine branch instead of finishing. If the uri query also yields nothing, or the uri is null because the scan failed, the outcome is the same as today.

Edge cases. When the path lookup already succeeds, the uri is never queried, so the common path costs one query as before. When the scanner passes a null uri, the fallback is skipped entirely. If the path query returns a null cursor, the helper simply returns null and the fallback runs. If the uri query throws, for example because the resolver refuses it, the catch turns it into the failure value. Since the path lookup found nothing anyway, the result is null, just as it would have been. The uri cursor is closed by the same finally in the helper, so neither query leaks a cursor.

Nothing outside this class needs to change. The constructor, the public fields and the onScanCompleted signature stay as they are. The helper is private and static and only calls the static utilities the class already calls. No new import is needed, since Cursor, Uri, File and DocumentInfo are already imported. The header comment has to change, because it currently says the file is looked up only by its absolute path. I also give the helper a short comment describing when it returns null.

A test should pin down several things with a fake content resolver. First, a path match is used and the uri is not queried. Second, an empty path result followed by a uri result with a _data path yields a DocumentInfo built from the uri row. Third, a path row with null _data triggers the uri query. Fourth, a null uri with no path match yields null and takes the finish branch. The name tests should check that a null title picks the display name, that null title and display name pick the file name, and that a present title is kept. Finally, a test should assert that each cursor handed back by the fake resolver ends up closed.

Two things a caller would notice are intended. A document can now be found where the previous lookup failed, which changes which branch runs for those files. Documents without a title are no longer named "null". Every other outcome stays the same: the progress value, the order of runnable, finish and ad call, the coroutine mode, and the handling of failures.

@@ -1,6 +1,7 @@
 /*
  * After the media scanner finishes with a file, looks the file up in MediaStore by its absolute
- * path, builds a DocumentInfo from the first matching row, and hands the outcome to the owning
+ * path and, when that yields no document, by the content uri the scanner reported. A DocumentInfo
+ * is built from the first matching row and the outcome is handed to the owning
  * CreateFileInternalActivity. Any failure during the lookup is caught and treated like a missing
  * row. The activity's progress is set to complete. Then either a ReaderRunnable is posted to the
  * UI thread and the activity finishes, or a coroutine task carrying the document is launched in
@@ -52,44 +53,12 @@
             // Queries the external files collection for rows whose _data equals this file's
             // absolute path; only the first row is read.
             Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, "_data=? ", new String[]{absFilePath}, null);
-            DocumentInfo data = null;
-            try {
-            if (cursor != null && cursor.moveToFirst()) {
-                long id = FileUtils.getLong(cursor, "_id");
-                String displayName = FileUtils.getString(cursor, "_display_name");
-                String filePath = FileUtils.getString(cursor, "_data");
-                String fileName = FileUtils.getString(cursor, "title");
-                long dateAdded = FileUtils.getLong(cursor, "date_added");
-                long dateModified = FileUtils.getLong(cursor, "date_modified");
-                long fileSize = FileUtils.getLong(cursor, "_size");
-                String mimeType = FileUtils.getString(cursor, "mime_type");
-                // The modification time comes from the file on disk, not from the row's
-                // date_modified column.
-                long lastModified = file.lastModified();
-                // A stored size of zero or less falls back to File.length(); for example, a
-                // reported size of 0 becomes the file's on-disk byte count.
-                if (fileSize <= 0) {
-                    fileSize = file.length();
-                }
-                Uri fromFile = Uri.fromFile(file);
-                Logger logger = LoggerHolder.logger;
-                FormatUtils.formatDate(lastModified);
-                FormatUtils.formatDate(file.lastModified());
-                logger.getClass();
-                Logger.debug(new Object[0]);
-                cursor.close();
-                // No DocumentInfo is built when the row has no _data path, so the result stays
-                // null.
-                if (filePath != null) {
-                    data = new DocumentInfo(filePath, true, 0, null, String.valueOf(fileName), Long.valueOf(lastModified), Long.valueOf(fileSize), 0, "pdf", fromFile.toString(), Boolean.FALSE, Boolean.FALSE);
-                }
-            }
-            } finally {
-                // The cursor is closed on every path out of the lookup, including when reading a
-                // column throws.
-                if (cursor != null) {
-                    cursor.close();
-                }
+            DocumentInfo data = readFirstRow(cursor, file);
+            // When the path lookup yields no document, the row the scanner itself reported is
+            // read through its content uri instead.
+            if (data == null && uri != null) {
+                Cursor uriCursor = context.getContentResolver().query(uri, null, null, null, null);
+                data = readFirstRow(uriCursor, file);
             }
             result = data;
         } catch (Throwable th) {
@@ -122,4 +91,56 @@
         B9.e_2 defaultDispatcher = app.coroutines2.L_2.a;
         app.coroutines2.A_2.v(scope, B9.d_2.c, new CoroutineTask(createActivity, documentInfo, null, 10), 2);
     }
+
+    // Builds a DocumentInfo from the first row of the cursor. Returns null when the cursor is
+    // null or empty, or when the row has no _data path. The cursor is always closed.
+    private static DocumentInfo readFirstRow(Cursor cursor, File file) {
+        DocumentInfo data = null;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = FileUtils.getLong(cursor, "_id");
+                String displayName = FileUtils.getString(cursor, "_display_name");
+                String filePath = FileUtils.getString(cursor, "_data");
+                String fileName = FileUtils.getString(cursor, "title");
+                long dateAdded = FileUtils.getLong(cursor, "date_added");
+                long dateModified = FileUtils.getLong(cursor, "date_modified");
+                long fileSize = FileUtils.getLong(cursor, "_size");
+                String mimeType = FileUtils.getString(cursor, "mime_type");
+                // The modification time comes from the file on disk, not from the row's
+                // date_modified column.
+                long lastModified = file.lastModified();
+                // A stored size of zero or less falls back to File.length(); for example, a
+                // reported size of 0 becomes the file's on-disk byte count.
+                if (fileSize <= 0) {
+                    fileSize = file.length();
+                }
+                // A missing or blank title falls back to the display name, then to the file's
+                // own name, so a document is never labelled with the text "null".
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    fileName = displayName;
+                }
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    fileName = file.getName();
+                }
+                Uri fromFile = Uri.fromFile(file);
+                Logger logger = LoggerHolder.logger;
+                FormatUtils.formatDate(lastModified);
+                FormatUtils.formatDate(file.lastModified());
+                logger.getClass();
+                Logger.debug(new Object[0]);
+                // No DocumentInfo is built when the row has no _data path, so the result stays
+                // null.
+                if (filePath != null) {
+                    data = new DocumentInfo(filePath, true, 0, null, fileName, Long.valueOf(lastModified), Long.valueOf(fileSize), 0, "pdf", fromFile.toString(), Boolean.FALSE, Boolean.FALSE);
+                }
+            }
+        } finally {
+            // The cursor is closed on every path out of the lookup, including when reading a
+            // column throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return data;
+    }
 }
